The resolver can only answer "who won this one hole?". Any screen that shows winners for a whole round, such as a scorecard row or a round summary, must call it once per hole. Each call maps every player into a fresh scorecard and rebuilds the whole card, even though the card's inputs never change between holes. We want one call that takes the players, game, scoring and total scope plus a hole count, and returns the winner for every hole in order. Holes without a winner should give null. The existing single-hole lookup must keep behaving exactly as it does now.

Today findRoundPlayer does everything inline. It checks its four non-null parameters, walks roundPlayers and maps each CompleteRoundPlayer through GolfMappersKt.toRoundPlayerScores into a presized collection, then builds a Golf.Scorecard2 from that collection, the game, the scoring and the hole scope. It asks the card for holeWinnerIndex(holeNumber - 1, someScoring). A null index gives null. Any other index is used to pick the original object back out of roundPlayers. That works only because the mapping loop keeps list order.

The weakness is in how the method gets used, not in the answer it gives. At least one caller, in CompleteRoundPlayer.kt, invokes it with a loop variable and Golf.HoleScope.grandTotal, which is probably a loop over the holes of a round. For a round of three players and eighteen holes, that makes eighteen Scorecard2 instances and fifty-four player mappings. One card and three mappings would give identical answers, because the scorecard depends only on the players, the game, the scoring and the scope, and none of those vary by hole. What callers actually want is a per-hole winner table, and the resolver has no way to produce one.

I add a batch method next to findRoundPlayer. It takes the same arguments, except that a hole count replaces the single hole number. It returns a list with one entry per hole: the winning CompleteRoundPlayer for that hole, or null where holeWinnerIndex returns null. Entry 0 is hole 1, which keeps the 1-based to 0-based shift that findRoundPlayer already applies. A caller therefore gets the same object from element k of the list as from findRoundPlayer with hole k + 1.

To keep the two paths from drifting apart, I move the mapping loop and the Scorecard2 construction into a private static helper that both methods use. The mapping keeps its presized ArrayList and its iterator loop. The existing comment about list order moves into the helper, since the index lookup in both methods depends on it. findRoundPlayer keeps its parameter checks, its holeNumber - 1 query and its null handling, so what it returns does not change. The header comment also mentions the per-hole list, so it still describes the class.

I considered two alternatives. One was letting callers build a Scorecard2 themselves. That would spread the index-to-player mapping, which depends on list order, across the app. The other was caching the last scorecard inside this singleton. That would put mutable state into an object that is a stateless INSTANCE today, and it would need invalidation whenever the players' scores change. A single call that builds the card once and answers every hole keeps the resolver stateless and keeps the order assumption in one file.

I also add a findRoundPlayersByHole$default twin in the same shape as findRoundPlayer$default. In the new signature totalScope is again the fifth parameter, so bit 0x10 again means it was omitted and it falls back to Golf.HoleScope.grandTotal. Kotlin callers that leave out the scope get the same default as with the single-hole method.

Two edge cases matter. A negative hole count has no sensible meaning, and passing it to new ArrayList would throw IllegalArgumentException anyway. I check it up front and throw an IllegalArgumentException with a message that states the value, rather than leaving a bare capacity error. A hole count of zero returns an empty list. If holeCount exceeds the holes the scorecard knows about, the result is whatever holeWinnerIndex does for that index. That is probably null or an exception from the card, and I deliberately leave it alone: findRoundPlayer already behaves that way for an out-of-range holeNumber, and the two methods should agree. Null entries in the returned list are intentional and should be documented, because callers must tell a halved or tied hole apart from a missing one.

Here are two examples. Take players A, B and C, where the card says hole 1 goes to index 0 and hole 5 goes to index 2. Today findRoundPlayer(players, 1, ...) returns A and findRoundPlayer(players, 5, ...) returns C, and each call builds its own card. Afterwards both calls still return A and C. The batch call with holeCount 18 returns a list of eighteen entries where element 0 is A and element 4 is C, with every other entry decided by the one shared card. Calling the batch with holeCount 0 returns an empty list, and holeCount -1 throws with the message "holeCount must not be negative: -1".

The helper relies on one assumption: Scorecard2 can answer holeWinnerIndex repeatedly for different holes without being rebuilt. It is probably a pure query over the scorecards it was given, but that needs checking before callers switch over. lieStringRes is untouched, and so are existing callers. They keep calling findRoundPlayer with the same arguments and get the same results, and they can move to the batch method when convenient.

A test should pin down four things. First, for a fixed player list, every element k of the batch result is the same object, by identity, that findRoundPlayer returns for hole k + 1. Second, the list length equals holeCount and null entries appear exactly where the single-hole lookup returns null. Third, the $default entry point substitutes grandTotal when bit 0x10 is set and otherwise passes totalScope through. Fourth, a negative count throws while zero returns an empty list.

@@ -3,7 +3,8 @@
  * string resource and falls back to the 'other' string for null or unmatched values.
  * findRoundPlayer turns each CompleteRoundPlayer into a PlayerScorecard and builds a Scorecard2
  * over them. It returns the player at that card's winner index for a 1-based hole number, or null
- * when the index is null.
+ * when the index is null. findRoundPlayersByHole builds that card once and returns the winner of
+ * every hole in order, with null entries for holes whose winner index is null.
  */
 package com.obnonia.androidapp.tag;
 
@@ -33,6 +34,11 @@
         // Only bit 0x10 is tested; other mask bits and the marker are ignored, and every other
         // argument passes through unchanged.
         return resolver.findRoundPlayer(list, holeNumber, roundGame, someScoring, (mask & 0x10) != 0 ? Golf.HoleScope.grandTotal : totalScope);
+    }
+
+    // Default-argument entry point for the per-hole list: bit 0x10 again means totalScope was omitted
+    public static List findRoundPlayersByHole$default(RoundPlayerResolver resolver, List list, int holeCount, Golf.RoundGame roundGame, Golf.RoundScoring someScoring, Golf.HoleScope totalScope, int mask, Object marker) {
+        return resolver.findRoundPlayersByHole(list, holeCount, roundGame, someScoring, (mask & 0x10) != 0 ? Golf.HoleScope.grandTotal : totalScope);
     }
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The result is one of the given roundPlayers objects, not a copy, or null.
+     * The result is one of the given roundPlayers objects, not a copy, or null. To resolve many
+     * holes of the same round, prefer findRoundPlayersByHole, which builds the scorecard only once.
      */
     public final CompleteRoundPlayer findRoundPlayer(List<CompleteRoundPlayer> roundPlayers, int holeNumber, Golf.RoundGame roundGame, Golf.RoundScoring someScoring, Golf.HoleScope totalScope) {
         Golf.RoundGame game = roundGame;
@@ -78,6 +85,36 @@
         Intrinsics.checkNotNullParameter(game, "roundGame");
         Intrinsics.checkNotNullParameter(someScoring, "someScoring");
         Intrinsics.checkNotNullParameter(holeScope, "totalScope");
+        // holeNumber is 1-based, so hole 1 asks for index 0; someScoring goes both to the card and
+        // to the winner query.
+        Number winningIndex = buildScorecard(roundPlayers, game, someScoring, holeScope).holeWinnerIndex(holeNumber - 1, someScoring);
+        // An index of 2 returns the third entry of roundPlayers.
+        return winningIndex == null ? null : roundPlayers.get(winningIndex.intValue());
+    }
+
+    /**
+     * Returns one entry per hole, in hole order: entry 0 is hole 1. Each entry is one of the given
+     * roundPlayers objects, or null when that hole has no winner index. Entry k always matches
+     * findRoundPlayer for hole k + 1, but the scorecard is built only once.
+     */
+    public final List<CompleteRoundPlayer> findRoundPlayersByHole(List<CompleteRoundPlayer> roundPlayers, int holeCount, Golf.RoundGame roundGame, Golf.RoundScoring someScoring, Golf.HoleScope totalScope) {
+        Intrinsics.checkNotNullParameter(roundPlayers, "roundPlayers");
+        Intrinsics.checkNotNullParameter(roundGame, "roundGame");
+        Intrinsics.checkNotNullParameter(someScoring, "someScoring");
+        Intrinsics.checkNotNullParameter(totalScope, "totalScope");
+        if (holeCount < 0) {
+            throw new IllegalArgumentException("holeCount must not be negative: " + holeCount);
+        }
+        Golf.Scorecard2 scorecard = buildScorecard(roundPlayers, roundGame, someScoring, totalScope);
+        List<CompleteRoundPlayer> winners = new ArrayList<>(holeCount);
+        for (int holeIndex = 0; holeIndex < holeCount; holeIndex++) {
+            Number winningIndex = scorecard.holeWinnerIndex(holeIndex, someScoring);
+            winners.add(winningIndex == null ? null : roundPlayers.get(winningIndex.intValue()));
+        }
+        return winners;
+    }
+
+    private static Golf.Scorecard2 buildScorecard(List<CompleteRoundPlayer> roundPlayers, Golf.RoundGame game, Golf.RoundScoring someScoring, Golf.HoleScope holeScope) {
         Iterable<CompleteRoundPlayer> players = roundPlayers;
         // Presized to the list size, using 10 only for an iterable that is not a Collection.
         Collection<Golf.Scorecard2.PlayerScorecard> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
@@ -87,10 +124,6 @@
             // Mapping keeps list order, which lets the winner index point back into roundPlayers.
             collection.add(GolfMappersKt.toRoundPlayerScores(Golf.Scorecard2.PlayerScorecard.Companion, player));
         }
-        // holeNumber is 1-based, so hole 1 asks for index 0; someScoring goes both to the card and
-        // to the winner query.
-        Number winningIndex = new Golf.Scorecard2((List) collection, game, someScoring, holeScope).holeWinnerIndex(holeNumber - 1, someScoring);
-        // An index of 2 returns the third entry of roundPlayers.
-        return winningIndex == null ? null : roundPlayers.get(winningIndex.intValue());
+        return new Golf.Scorecard2((List) collection, game, someScoring, holeScope);
     }
 }
